The card list decides once, in onActivityCreated, whether it runs in the tablet landscape, tablet portrait or small-screen layout. When the host keeps running through a configuration change, such as a rotation or a window resize, the fragment only re-measures the window. The layout class, the list's choice mode and the checked card stay as they were, so a tablet turned to portrait still behaves as landscape, and a window shrunk below tablet width keeps a checked row. The layout should be re-evaluated on every configuration change. The list should redraw and match the new layout. The host should be told when the layout class changes.

Today the layout classification sits inline in onActivityCreated. In fragment mode on HONEYCOMB_MR2 and later it resets the three flags. It then sets isTabletPortrait or isTabletLandscape when config.smallestScreenWidthDp is at least 600, depending on the orientation, and isSmallScreen otherwise. After that it computes hasSidePanel from the two selection fragment views in the activity. Standalone mode forces the small-screen layout with no side panel. None of this runs again later. onConfigurationChanged calls super and updateOrientation, which refreshes windowWidth, windowHeight and the recorded orientation, and then stops.

onConfigurationChanged is only delivered when the activity handles the change itself instead of being recreated. That is exactly the case where onActivityCreated does not run a second time. In that case the flags go stale. Take a tablet with a smallest width of 800 dp that starts in landscape and is rotated. The configuration now reports portrait, but isTabletLandscape stays true and isTabletPortrait stays false. onItemClick keeps its landscape-only rule that ignores a repeat click on the selected row.

The resize case is worse. A tablet window that shrinks to a smallest width of, say, 400 dp still counts as a tablet. It keeps CHOICE_MODE_SINGLE and a checked row, although a fresh start at that size would give the phone layout with no check. The reverse also happens: a window that grows past 600 dp keeps the phone layout and never checks the selected card.

There is a second, smaller cost. updateOrientation changes windowWidth, and the adapter probably sizes its cards from the fragment's window fields. Still, nothing tells the adapter to redraw after a configuration change, so existing rows can keep their old measurements until the next refresh.

The fix starts by pulling the classification into one private method that takes a Configuration. onActivityCreated then calls it with the resources' current configuration, and onConfigurationChanged calls it with newConfig. newConfig is the value the callback is about, so using it avoids depending on when the resources object is updated. The method keeps the old structure exactly. The SDK guard still protects the read of smallestScreenWidthDp. On older versions the flags are still left alone. The side-panel check and the standalone branch are unchanged. So onActivityCreated classifies just as it does now.

The "pos > 0 then setSelection, then setItemChecked" logic for showing the selected card on a tablet appears twice in refreshListView, once for each tablet flag. The configuration path needs it too. I fold it into one helper that does nothing on phones, together with a small predicate for "either tablet layout". onActivityCreated's two identical tablet branches also collapse into one guarded by that predicate. They were the same statements apart from indentation, so the order of setSelection, setChoiceMode and the onItemClick call with a null view is kept.

refreshListView has the same duplication on a larger scale. Its configured and unconfigured branches differ only in the listMode value (the card count or 1) and in whether the selection is shown afterwards. I move the common rebuild into a helper that takes the mode. The helper stores it, bumps adapterRevision, notifies or creates the adapter, replays the layout animation and scrolls to the top.

The nested animation test "if useFragmentBase then (isRestoring ? clear : start) else start" reduces to "clear when useFragmentBase and isRestoring, otherwise start". Every combination gives the same call as before. refreshListView then guards once on onlineChanged and a non-null listView, which matches both old branches. The configured side calls the rebuild with CardCatalog.getCount() and then shows the selection. The other side calls it with 1.

I considered reusing that rebuild helper in onConfigurationChanged, since it already refreshes the adapter. I decided against it because it always calls setSelection(0) and replays the layout animation. A rotation should not throw a phone user back to the top of the list, and it should not animate the cards in again.

So the configuration path works differently. It bumps adapterRevision and calls notifyDataSetChanged so the rows are redrawn at the new window size, and it leaves listMode and the scroll position alone. Then it adjusts the choice state. If the new layout is a tablet, it sets CHOICE_MODE_SINGLE and shows the selection. If the old layout was a tablet and the new one is not, it clears the choices and sets CHOICE_MODE_NONE. That matches the phone path of onActivityCreated, which never sets a choice mode and probably leaves the layout default.

The whole block runs only when isInitialized is true and listView is non-null. Before onActivityCreated finishes, that method does the classification itself. Without a list there is nothing to adjust.

There is one edge case. On the phone path of onActivityCreated, onItemClick never runs, so selectedPosition can be -1 after the step back from a non-voice card at position 0. When such a phone window becomes a tablet, checking row -1 would be meaningless. So on the way into a tablet layout I clamp an out-of-range selectedPosition (below 0, or at or above listView.getCount()) to 0. That is the same fallback onItemClick uses before initialization. The clamp then feeds both the check and the listener.

The host implements LayoutListener and owns any detail pane, so it has to learn that the layout class changed. I compare the old and new values of both tablet flags. When either differs, I call onLayoutChanged with selectedPosition as both the new and previous position and false as the click flag, the same form the setup call uses for a non-click selection. Phone to phone changes, including plain window resizes below 600 dp, call nothing new. This extra callback is a change a caller can observe, and the task names it.

Here are two concrete cases. Take a tablet at 800 dp rotated from landscape to portrait with card 3 selected. Today isTabletLandscape stays true and nothing else happens. Afterwards isTabletPortrait is true, row 3 is scrolled to and checked, the adapter is notified, and the host receives onLayoutChanged(3, 3, false). Now take a tablet window shrunk to 400 dp. Today it stays a landscape tablet with row 3 checked. Afterwards isSmallScreen is true, the choices are cleared with CHOICE_MODE_NONE, and the host is notified. Because refreshListView currently forces isConfigured to true and starts from true, onlineChanged is never true, so reshaping it cannot change any current behaviour.

The comments need updating as well. The class header and the comment on the layout flags say classification happens only in onActivityCreated, and the adapterRevision comment describes only the refresh branches, so all three get corrected.

A test should rotate an 800 dp configuration between orientations and check the flags, the choice mode, the checked row and a single listener call. It should shrink across the 600 dp threshold and expect cleared choices. It should check that an unchanged phone configuration leaves the scroll position and mode alone and makes no listener call. Finally, it should confirm that onActivityCreated's restore path still skips both the layout animation and the listener.

@@ -4,8 +4,9 @@
  * with standaloneContext and a container view, as chosen by useFragmentBase. That flag gates the
  * super lifecycle calls and decides where the context and the ListView come from. onCreate fetches
  * the device manager and measures the window. onActivityCreated classifies the screen, builds the
- * adapter and restores or picks the initial position. onResume registers a receiver whose refresh
- * broadcasts call refreshListView, and onPause unregisters it.
+ * adapter and restores or picks the initial position; onConfigurationChanged classifies the screen
+ * again and updates the list's choice mode and checked card to match. onResume registers a
+ * receiver whose refresh broadcasts call refreshListView, and onPause unregisters it.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -54,8 +55,8 @@
     
     
     /**
-     * The three layout flags are set in onActivityCreated, and by each branch there at most one of
-     * them ends up true.
+     * The three layout flags are set by classifyLayout, from onActivityCreated and again from
+     * onConfigurationChanged, and by each branch there at most one of them ends up true.
      */
     boolean isTabletLandscape = false;
     private boolean isTabletPortrait = false;
@@ -83,7 +84,8 @@
     
     /**
      * Set before each adapter refresh: listMode holds the card count in the configured branch and
-     * 1 in the other branch, while adapterRevision increases on every refresh.
+     * 1 in the other branch, while adapterRevision increases on every refresh, including the
+     * redraw after a configuration change, which keeps listMode as it is.
      */
     int listMode = 0;
     int adapterRevision = 0;
@@ -139,6 +141,60 @@
      */
     final Context resolveContext(){
     	return useFragmentBase ? getActivity() : standaloneContext;
+    }
+    
+    /**
+     * Sets the three layout flags and hasSidePanel. In fragment mode the flags come from the given
+     * configuration on HONEYCOMB_MR2 and later and are left as they are on older versions;
+     * standalone mode always uses the small screen layout without a side panel.
+     */
+    private void classifyLayout(Configuration config){
+    	if (useFragmentBase){
+	    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+	    		isTabletLandscape = false;
+	    		isTabletPortrait = false;
+	    		isSmallScreen = false;
+	    		// 600 dp smallest width is the tablet threshold: a 360 dp device gets
+	    		// isSmallScreen, while an 800 dp device held in portrait gets isTabletPortrait.
+	    		if (config.smallestScreenWidthDp >= 600){
+		        	if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
+		    			isTabletPortrait = true;
+		        	}else{
+		    			isTabletLandscape = true;
+		        	}
+	    		}else{
+	    			isSmallScreen = true;
+	    		}
+	    	}
+            View frag1 = getActivity().findViewById (R.id.selection_fragment1);
+            View frag2 = getActivity().findViewById (R.id.selection_fragment2);
+            hasSidePanel = (frag1 != null && frag1.getVisibility() == View.VISIBLE) || (frag2 != null && frag2.getVisibility() == View.VISIBLE);
+    	}else{
+    		isTabletLandscape = false;
+    		isTabletPortrait = false;
+    		isSmallScreen = true;
+    		hasSidePanel = false;
+    	}
+    }
+    
+    /**
+     * True when either tablet layout is in use, where the list keeps one card checked.
+     */
+    private boolean isTabletLayout(){
+        return isTabletLandscape || isTabletPortrait;
+    }
+    
+    /**
+     * On tablets scrolls to the given card when it is past the first row and checks it; phones
+     * are left as they are.
+     */
+    private void showSelectionForLayout(int pos){
+        if (isTabletLayout()){
+            if (pos > 0){
+                listView.setSelection(pos);
+            }
+            listView.setItemChecked(pos, true);
+        }
     }
     
     private void updateOrientation(){
@@ -183,6 +239,32 @@
     }
     
     /**
+     * Stores the list mode, refreshes or creates the adapter, replays the layout animation and
+     * scrolls to the top. During a restore in fragment mode the animation is removed instead, so
+     * restored rows appear without animating in.
+     */
+    private void rebuildList(int mode){
+        listMode = mode;
+        ++adapterRevision;
+        if (listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }else{
+            // The adapter is created here only if onActivityCreated did not create one.
+            listAdapter = new MainListAdapter (this);
+            listView.setAdapter (listAdapter);
+        }
+        if (layoutAnimation != null){
+            listView.setLayoutAnimation(layoutAnimation);
+            if (useFragmentBase && isRestoring){
+                listView.setLayoutAnimation(null);
+            }else{
+                listView.startLayoutAnimation();
+            }
+        }
+        listView.setSelection(0);
+    }
+
+    /**
      * Syncs the device state into deviceInfo and rebuilds or re-animates the list only when the
      * configured flag differs from its previous value.
      */
@@ -199,77 +281,17 @@
         isConfigured = true;
 
         final boolean onlineChanged = isConfigured != wasOnline;
-        if (onlineChanged){
+        if (onlineChanged && listView != null){
     		if (isConfigured){
-    	        if (listView != null){
-    	            // Configured branch: one row per catalog card.
-    	            listMode = CardCatalog.getCount();
-    	            ++adapterRevision;
-    	            if (listAdapter != null){
-    	                listAdapter.notifyDataSetChanged();
-    	            }else{
-    	                // The adapter is created here only if onActivityCreated did not create
-    	                // one.
-    	                listAdapter = new MainListAdapter (this);
-    	                listView.setAdapter (listAdapter);
-    	            }
-    		    	if (layoutAnimation != null){
-    	            	listView.setLayoutAnimation(layoutAnimation);
-    	            	if (useFragmentBase){
-    	            		// During a restore the animation is removed, so restored rows appear
-    	            		// without animating in.
-    	            		if (isRestoring){
-    	            			listView.setLayoutAnimation(null);
-    	            		}else{
-    	                    	listView.startLayoutAnimation();
-    	            		}
-    	            	}else{
-                        	listView.startLayoutAnimation();
-    	            	}
-    	            }
-                    // Scrolls to the top first; on tablets it then scrolls to and checks the
-                    // selected card, while phones stay at the top.
-                    listView.setSelection(0);
-                    
-                    int pos = selectedPosition;
-                    if (isTabletLandscape){
-                        if (pos > 0){
-                            listView.setSelection(pos);
-                        }
-                        listView.setItemChecked(pos, true);
-                    }else if (isTabletPortrait){
-                        if (pos > 0){
-                        	listView.setSelection(pos);
-                        }
-                        listView.setItemChecked(pos, true);
-                    }
-    	        }
+    	        // Configured branch: one row per catalog card. The rebuild scrolls to the top
+    	        // first; on tablets the selected card is then scrolled to and checked, while
+    	        // phones stay at the top.
+    	        rebuildList(CardCatalog.getCount());
+    	        showSelectionForLayout(selectedPosition);
     		}else{
-    	        if (listView != null){
-                    // The other branch sets listMode to 1 instead of the card count before
-                    // refreshing.
-                    listMode = 1;
-                    ++adapterRevision;
-                    if (listAdapter != null){
-                        listAdapter.notifyDataSetChanged();
-                    }else{
-                        listAdapter = new MainListAdapter (this);
-                        listView.setAdapter (listAdapter);
-                    }
-                    if (layoutAnimation != null){
-                    	listView.setLayoutAnimation(layoutAnimation);
-                    	if (useFragmentBase){
-	                    	if (isRestoring){
-	                			listView.setLayoutAnimation(null);
-	                		}else{
-	                			listView.startLayoutAnimation();
-	                		}
-                    	}else{
-                			listView.startLayoutAnimation();
-                    	}
-                    }
-                    listView.setSelection(0);
-    	        }
+    	        // The other branch sets listMode to 1 instead of the card count before
+    	        // refreshing.
+    	        rebuildList(1);
     		}
         }
     }
@@ -293,35 +315,7 @@
     	StateSync.initialize(this.resolveContext());
     	CardsManager.loadAllCardsInfo(resolveContext());
 
-    	if (useFragmentBase){
-	    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
-	    		isTabletLandscape = false;
-	    		isTabletPortrait = false;
-	    		isSmallScreen = false;
-	        	Configuration config = resolveContext().getResources().getConfiguration();
-	        	
-	    		// 600 dp smallest width is the tablet threshold: a 360 dp device gets
-	    		// isSmallScreen, while an 800 dp device held in portrait gets isTabletPortrait.
-	    		if (config.smallestScreenWidthDp >= 600){
-		        	if (config.orientation == Configuration.ORIENTATION_PORTRAIT){
-		    			isTabletPortrait = true;
-		        	}else{
-		    			isTabletLandscape = true;
-		        	}
-	    		}else{
-	    			isSmallScreen = true;
-	    		}
-	    	}
-	    	
-            View frag1 = getActivity().findViewById (R.id.selection_fragment1);
-            View frag2 = getActivity().findViewById (R.id.selection_fragment2);
-            hasSidePanel = (frag1 != null && frag1.getVisibility() == View.VISIBLE) || (frag2 != null && frag2.getVisibility() == View.VISIBLE);
-    	}else{
-    		isTabletLandscape = false;
-    		isTabletPortrait = false;
-    		isSmallScreen = true;
-    		hasSidePanel = false;
-    	}
+    	classifyLayout(resolveContext().getResources().getConfiguration());
     	
         int pos = 0;
         int savedListTop = 0;
@@ -390,19 +384,13 @@
         selectedPosition = pos;
         if (listView != null)
             {
-            if (isTabletLandscape){
+            if (isTabletLayout()){
                 if (pos > 0){
                     listView.setSelection( pos);
                 }
                 listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE);
                 // Passing a null view makes the listener report the selection as not coming from a
                 // real click, and the listener is skipped entirely while restoring.
-                onItemClick( listView, null, pos, 0);
-            }else if (isTabletPortrait){
-            	if (pos > 0){
-            		listView.setSelection( pos);
-            	}
-            	listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE);
                 onItemClick( listView, null, pos, 0);
             }else if (isRestoring){
             	// Phones that are restoring jump back to the saved first visible row and its pixel
@@ -443,6 +431,42 @@
         AppLog.logInfo ("SbxMegaphone.MainMegaphoneFragment", "[onConfigurationChanged]");
         super.onConfigurationChanged (newConfig);
         updateOrientation();
+        if (!isInitialized || listView == null){
+            // Until onActivityCreated has finished, the layout is classified there instead.
+            return;
+        }
+        final boolean wasTabletLandscape = isTabletLandscape;
+        final boolean wasTabletPortrait = isTabletPortrait;
+        final boolean wasTablet = isTabletLayout();
+        classifyLayout(newConfig);
+        final boolean isTablet = isTabletLayout();
+
+        // The window size may have changed even when the layout class did not, so the rows are
+        // redrawn without scrolling to the top or replaying the layout animation.
+        ++adapterRevision;
+        if (listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+
+        if (isTablet){
+            // A phone layout may hold a position that was never validated, such as -1.
+            if (selectedPosition < 0 || selectedPosition >= listView.getCount()){
+                selectedPosition = 0;
+            }
+            listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE);
+            showSelectionForLayout(selectedPosition);
+        }else if (wasTablet){
+            // Phones show no checked row, as after a fresh start on a small screen.
+            listView.clearChoices();
+            listView.setChoiceMode( ListView.CHOICE_MODE_NONE);
+        }
+
+        // The host is told only when the layout class changes; the selection itself stays.
+        if (wasTabletLandscape != isTabletLandscape || wasTabletPortrait != isTabletPortrait){
+            if (listener != null){
+                listener.onLayoutChanged (selectedPosition, selectedPosition, false);
+            }
+        }
         }
 
 
